The group member profile cache does not work. The public `getUserInfo` method has an empty body, so callers never get a profile back: no network request is made and the listener is never called. The cache is also keyed by adding the group id and the user id together. Different members of different groups can therefore overwrite each other or be returned for one another, for example group 100 / user 7 and group 101 / user 6. Lookups should return the cached profile for that exact group and member when there is one, and fetch it otherwise.

Today the class holds an LRU map of at most 30 entries, because `sizeOf` returns 1. The only code that fills it is the private `getNetUserInfo`. That method sends a one-element id list to `getGroupIMUserSimpleInfo`. It turns the first returned record into a `LocalIMSimpleGroupUserInfo`, stores it with `memeryCache.put(groupId + userId, resultInfo)` and then calls the listener. The public entry point `getUserInfo` takes the same three arguments and does nothing at all. So nothing outside the class can trigger the fetch or read the map. Every caller that hands in a listener waits forever.

The second problem is the key. `groupId + userId` is an arithmetic sum of two longs, and addition loses which number came from where. Group 100 with user 7 gives 107. Group 101 with user 6 also gives 107, and so does group 7 with user 100. Once `getUserInfo` reads from the map, a hit on 107 could return someone from a different group with a different nickname, avatar and join time. Since the cache is a shared singleton, the wrong profile would show up for every caller. The field comment even documents the sum as the keying rule, so it has to be corrected along with the key.

I replace the `Long` key with a `String` built from both ids with a separator, through one small private static helper. "100_7" and "101_6" are distinct, as are "7_100" and "100_7". With the separator in place, no pair of non-negative or negative ids can produce the same text. Putting the rule in one helper means the read in `getUserInfo` and the write in `getNetUserInfo` cannot drift apart.

I considered packing both ids into a single long by shifting. Group and user ids are full longs, though, and shifting one of them would silently truncate large values, so the collision would just move. A pair object would need equals and hashCode. The support library's Pair has those, but a string is simpler and just as correct for a map of 30 entries. The key type only appears in the private field, the anonymous `sizeOf` override and the two uses. Changing it touches no public signature and no stored format, because the map lives only in memory.

For `getUserInfo` I do the obvious thing. It builds the key, reads the map, and if there is an entry it hands it to the listener and returns. Otherwise it delegates to `getNetUserInfo`, which already stores the result before calling back. `LruCache.get` also marks the entry as most recently used, which is the behaviour a member list scrolling back and forth wants. The class is synchronized internally, so reads from the caller's thread and writes from the network callback are safe without extra locking.

A caller may notice one difference in timing. A cache hit now calls the listener synchronously, before `getUserInfo` returns. A miss calls it later, from whatever thread `TCPSender` delivers its callback on, probably a background or network thread. I leave that as it is. Forcing everything through one thread is a separate concern and not what is broken here.

The empty-response branch still ends without storing anything and without calling the listener. I leave it unchanged. The `OnResultDataListener` contract is defined elsewhere, and passing null to it might break callers that assume a non-null profile. The comment above that branch stays accurate.

The put now stores under `cacheKey(groupId, userId)`, the ids the caller asked for, and not under the id in the returned record. That keeps the write key identical to the lookup key. If the server ever answered with a different member, storing under the record's id would cause endless misses for the requested one. The comment about storing before the listener runs remains true, so only the field comment needs rewording.

A test should pin down a few things. Two lookups whose ids sum to the same value, such as (100, 7) and (101, 6), must each get their own profile once both are fetched. A second `getUserInfo` for the same pair must be answered from the map without another network request. Swapped ids, (7, 100) against (100, 7), must not share an entry. After 31 distinct pairs have been stored, the least recently used one must be fetched again.

@@ -18,17 +18,18 @@
 
 public class GroupUserInfoCache {
     /**
-     * Entries are keyed by the arithmetic sum groupId + userId, as written at the put below.
+     * Entries are keyed by cacheKey(groupId, userId), which keeps both ids apart so that two
+     * different group/member pairs never share an entry.
      */
-    private LruCache<Long, LocalIMSimpleGroupUserInfo> memeryCache;
+    private LruCache<String, LocalIMSimpleGroupUserInfo> memeryCache;
     public static final int CACHE_SIZE = 30;
 
     private GroupUserInfoCache() {
         // sizeOf returns 1, so CACHE_SIZE counts entries rather than bytes; storing a 31st
         // distinct key evicts the least recently used entry.
-        memeryCache = new LruCache<Long, LocalIMSimpleGroupUserInfo>(CACHE_SIZE) {
+        memeryCache = new LruCache<String, LocalIMSimpleGroupUserInfo>(CACHE_SIZE) {
             @Override
-            protected int sizeOf(Long key, LocalIMSimpleGroupUserInfo value) {
+            protected int sizeOf(String key, LocalIMSimpleGroupUserInfo value) {
                 return 1;
             }
         };
@@ -38,7 +39,22 @@
         return Instance.I.instance;
     }
 
+    /**
+     * Builds the cache key for one member of one group; the separator keeps the two ids distinct.
+     */
+    private static String cacheKey(long groupId, long userId) {
+        return groupId + "_" + userId;
+    }
+
     public void getUserInfo(long groupId, long userId, OnResultDataListener<LocalIMSimpleGroupUserInfo> resultListener) {
+        // A cached entry is handed back at once; otherwise the member is fetched from the network,
+        // which stores the result before calling the listener.
+        LocalIMSimpleGroupUserInfo cachedInfo = memeryCache.get(cacheKey(groupId, userId));
+        if (cachedInfo != null) {
+            resultListener.onResult(cachedInfo);
+            return;
+        }
+        getNetUserInfo(groupId, userId, resultListener);
     }
 
     /**
@@ -69,7 +85,7 @@
                 );
                 // The value is stored before the listener runs, so the map already holds it when
                 // the caller receives the result.
-                memeryCache.put(groupId + userId, resultInfo);
+                memeryCache.put(cacheKey(groupId, userId), resultInfo);
                 resultListener.onResult(resultInfo);
             }
         });
